The switch's track colours cannot be changed from code. The checked colour comes only from the theme's colorAccent, with a green fallback, and the unchecked track is always the same light grey. A screen that needs a different accent or darker track, such as a dialog on a dark background, has no way to restyle the switch. Both colours should be settable at runtime and redrawn straight away.

Today the checked track colour lives in `mTrackOnColor`. The constructor fills it once from `android.R.attr.colorAccent`, and only when that resolves to a colour int; otherwise it keeps `COLOR_TRACK_ON_DEFAULT`. The unchecked track is not a field at all. `onDraw` uses the constant `COLOR_TRACK_OFF` (0xFFDDDDDD) directly. So once the view exists, nothing outside the theme can change either colour. On a light grey or dark background the 0xFFDDDDDD track is either nearly invisible or too bright, and a caller that wants a specific accent would have to wrap the context in a different theme just for this one view.

I want two public setters, one for each track colour, plus matching getters. The unchecked colour becomes an instance field, `mTrackOffColor`, initialised to `COLOR_TRACK_OFF`. `onDraw` then reads `mChecked ? mTrackOnColor : mTrackOffColor` instead of the constant. The constants stay as they are, because they are still the defaults. The class comment still holds: the theme is read once at construction, and a setter only replaces that value later.

I considered adding XML attributes instead. That would need a declare-styleable resource outside this class, and the screens that use the switch set it up in code anyway. Every use I know of configures it from Java, through `setChecked` and `setOnCheckedChangeListener`. Code setters are therefore enough, and they also cover changing the colour after inflation. I also considered a single setter that takes both colours, but separate ones read better and let a caller keep the theme accent while only darkening the off track.

Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls `invalidate()`, but only when that colour is currently on screen: `setCheckedTrackColor` redraws when `mChecked` is true, and `setUncheckedTrackColor` when it is false. A colour set for the hidden state still takes effect, because `setChecked` already calls `invalidate()` on every real state change, and `onDraw` reads the field at that time. The thumb stays white and is not part of this change. The setters take colour ints, not resource ids. I say so in the javadoc, because passing an R.color id would give a strange colour without any error.

For example, take an unchecked switch at density 2.75, with no padding and 121 by 66 pixels. Today it draws a 0xFFDDDDDD rounded track, with a radius of 33, behind a white thumb at cx = 33. After `setUncheckedTrackColor(0xFF555555)` it redraws at once with a 0xFF555555 track and the thumb unchanged. If a call to `setCheckedTrackColor(0xFF2196F3)` comes first, nothing is redrawn. A later tap runs `toggle`, and the track is drawn in 0xFF2196F3 with the thumb at cx = 121 - 33 = 88. A test should check that the getters return what was set. It should also check that a switch which never had a setter called still returns the constructor's values: the theme accent, and 0xFFDDDDDD for the unchecked getter.

@@ -41,6 +41,7 @@
     private final int mDefaultHeight;
     private final int mThumbPadding;
     private int mTrackOnColor = COLOR_TRACK_ON_DEFAULT;
+    private int mTrackOffColor = COLOR_TRACK_OFF;
 
     private boolean mChecked;
     // True while the listener runs, so a nested setChecked does not call it again
@@ -97,7 +98,7 @@
 
         // 轨道
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mTrackOnColor : COLOR_TRACK_OFF);
+        mPaint.setColor(mChecked ? mTrackOnColor : mTrackOffColor);
         mRect.set(left, top, right, bottom);
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
@@ -149,4 +150,32 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Replaces the track colour shown while checked, which otherwise comes from the theme's
+     * colorAccent. Takes a colour int, not a resource id.
+     */
+    public void setCheckedTrackColor(int color) {
+        if (mTrackOnColor == color) return;
+        mTrackOnColor = color;
+        // Only the track currently drawn needs a redraw; setChecked redraws on a state change.
+        if (mChecked) invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return mTrackOnColor;
+    }
+
+    /**
+     * Replaces the grey track colour shown while unchecked. Takes a colour int, not a resource id.
+     */
+    public void setUncheckedTrackColor(int color) {
+        if (mTrackOffColor == color) return;
+        mTrackOffColor = color;
+        if (!mChecked) invalidate();
+    }
+
+    public int getUncheckedTrackColor() {
+        return mTrackOffColor;
+    }
 }
